Tapping a card in the category headline pager always opens the article or video page, and the screen hosting the pager has no say in it. A host should be able to learn which card was tapped and, if it wants, deal with the tap itself so that no page opens. Hosts that ask for nothing must keep today's behaviour. This lets a screen count taps or show a card in place.

Today CardCategoryHeadlinePagerAdapter takes a context and a CardItemList, and nothing else. Inside instantiateItem it sets a click listener on the root view of each page, and that listener goes straight to choosing between the article page for news and the video page for anything else. The need comes from that closed path: the adapter owns the listener, the destination is fixed inside it, and the constructor offers no way to take part. A host that wanted to react would have to replace the listener on views the pager creates and destroys as the user swipes, which is fragile.

I want an optional constructor parameter, onCardTap, which receives the page position and returns a Boolean. The listener calls it first and stops when it returns true. The Boolean follows the convention Android already uses for long clicks and touch events, where true means the event is consumed. A plain callback without a result would let a host count taps, but could not stop the page from opening. Handing the whole navigation to the host would force every caller to repeat the choice between news and video, so I keep that choice here as the fallback. I pass only the position because the host supplies the list and can look the card up in it. The position is also the value the listener already captures for each page.

Take a tap on the card at position 2, with a host that wants to show that card in place. Under the present lines the listener picks a page by the card's type and opens it, and the host hears nothing. Under the new lines onCardTap receives 2 and returns true, so the listener ends there and no page opens. If the host only counts taps and returns false, it still receives 2, and the article or video page then opens as it does now.

The parameter has to default to null and come last. CategoryDetailListAdapter builds this adapter with just a context and item.moreItems, so that call must keep compiling and keep its behaviour. With a null handler the safe call gives null, null is not equal to true, and the listener continues to the existing choice. The handler runs on each tap and not during binding, so creating a page ahead of time never triggers it. The header comment says that a tap opens the article or video page, which is no longer always so, and it needs a matching correction.

A test should pin down three cases: without a handler, a tap opens the page that fits the card; with a handler returning false, the handler gets the tapped position once and the page still opens; with a handler returning true, no activity starts. Tapping a page other than the first is worth including, so that a wrong position cannot pass as 0.

@@ -2,7 +2,8 @@
  * Pages a fixed CardItemList in a ViewPager, with each page's width set to a fraction worked out
  * from card and margin dimensions. instantiateItem inflates a card, adds it to the container and
  * binds a fresh CardItemModel with the item and its position. It then sizes the image from the
- * screen width and sets a tap that opens the article or video page. The returned root view is the
+ * screen width and sets a tap that opens the article or video page, unless the host's onCardTap
+ * handles the tap first. The returned root view is the
  * page key: isViewFromObject matches it by equality and destroyItem removes it.
  */
 package com.dallevo.android.pages.carditems
@@ -26,9 +27,18 @@
 import com.dallevo.core.utils.DeviceUtil
 import com.dallevo.core.utils.NavigationUtil
 
+/**
+ * @param context used to inflate the cards and to read dimensions
+ * @param itemList the cards to page through, one per page
+ * @param onCardTap called with the page position each time a card is tapped, before any page
+ * opens. Return true if the host has handled the tap, and neither the article nor the video page
+ * opens. Return false to let the adapter open the page that fits the card, for example when the
+ * host only counts taps. Without a handler, every tap opens that page.
+ */
 class CardCategoryHeadlinePagerAdapter(
     private val context: Context,
-    private val itemList: CardItemList
+    private val itemList: CardItemList,
+    private val onCardTap: ((position: Int) -> Boolean)? = null
 ) : PagerAdapter() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -79,6 +89,12 @@
                 .times(0.5625)).toInt()
 
         itemViewBinding.root.setOnClickListener {
+            // The host gets the tap first. Only true stops it here: false and a missing handler
+            // both go on to open the page below.
+            if (onCardTap?.invoke(position) == true) {
+                return@setOnClickListener
+            }
+
             // position is captured per page and the item is read from itemList at tap time. News
             // opens the article page with the whole list. Anything else opens the video page with
             // getItemsWithMore. Both give Back as the origin.
